The random danmaku action on the demo screen draws one of four style presets independently on every tap. The same font size, speed and stroke width can come up several times in a row, and one of the presets may not appear for a long while. That defeats the purpose of a demo meant to show how the styles differ. Four random danmaku in a round should show all four presets, in an order that still varies, and two consecutive ones should never share a preset, even from one round to the next. The text may stay purely random.

Action 13 builds a demo danmaku from two independent draws. The text comes from DanmakuSamples.contents.random(), and the style comes from calling random() on a four-element list: DanmakuTemplate.DEFAULT and three copies of it with font sizes 12, 15 and 18, speeds 8, 10 and 12, and stroke widths 0, 2 and 4. Nothing remembers what the previous tap chose, so each tap has a one in four chance of repeating the style just shown.

For a demo that is a poor result. Four taps can legally give DEFAULT, DEFAULT, the 12f copy, DEFAULT, which leaves the 15f and 18f styles unseen. The odds of four independent draws covering all four presets are 24 in 256, a bit over nine percent. Someone who wants to compare the styles has to keep tapping and hope, and the screen fills with near-identical entries meanwhile.

The simplest remedy is to redraw whenever the choice equals the last one. That removes direct repeats but not starvation: two presets could still alternate for a long time. A fixed rotation covers everything but always in the same order, which does not suit an action labelled random. I prefer dealing from a shuffled round: shuffle the four presets, hand them out one by one, and shuffle again once they run out. Coverage is then guaranteed within each round, and the order still varies.

The one gap in that scheme is the seam between rounds, where a fresh shuffle can open with the preset that closed the previous one. I remember the last preset handed out and, if the new round starts with it, take that round in reverse. Because the four presets differ, the reversed round opens with something else. Suppose the first round is 15f, 12f, DEFAULT, 18f and the next shuffle comes out as 18f, DEFAULT, 15f, 12f. Dealt as it stands, 18f would appear twice running; reversed, the second round is 12f, 15f, DEFAULT, 18f. The comparison uses equality, and since copy is available DanmakuTemplate is probably a data class, so it compares by its values. If DEFAULT happened to carry exactly the values of one of the copies, a visual repeat would remain possible; that is worth a quick check of the defaults.

The next question is where the remaining round lives. An instance field would tie it to one dispatcher object, and I can't assume the demo screen holds on to the same object for as long as it is open. It would also give every other action's dispatcher a queue it never uses. A private companion object avoids both problems and only ever holds up to four templates plus the last one, never a model or a view. The cost is that two demo models would draw from the same round, which seems harmless for a demo.

I build the preset list inside the helper, only when a round is empty, rather than as a companion constant. A constant would touch DanmakuTemplate.DEFAULT as soon as the dispatcher class is initialised, even for actions such as the widget configuration screen's ids 20 and 21. An empty ArrayDeque has no such side effect. The state is unsynchronised; the action is probably only run from a tap on the main thread, so I say so in a comment rather than add a lock.

The text draw stays as it is, since the complaint is about styles and the sample texts are a separate list. The id is still a fresh random UUID, and the chosen template is still held in m for the DanmakuEntry built just below. The comment that opens the branch speaks of a random template preset, which would no longer be accurate, so it has to describe the round instead, and the file header should mention the new shared state.

A test should run action 13 eight times from an empty round and check that the first four templates are all different, that the last four are too, and that no neighbouring pair matches, including the fourth and fifth. Repeating this many times exercises the reversed case, which a single run reaches only when the shuffle happens to start with the last preset. Because the round is shared, such a test should consume whole rounds, or else assert only on neighbouring pairs. A second case could alternate two dispatchers and confirm that they continue the same round.

@@ -5,7 +5,8 @@
  * ancestors, tearing down a database and its invalidation client, danmaku demo edits, starting
  * view-model jobs, compare-and-set updates of notification test UI state, clearing a cache under a
  * write lock, and finishing a widget configuration activity. The private clearSlots helper is used
- * only by the focus branch.
+ * only by the focus branch. The private nextDemoPreset helper is used only by the random danmaku
+ * branch; its state sits in the companion object and is shared by all dispatchers.
  */
 package app.dispatch
 
@@ -50,6 +51,18 @@
         arity, flags, owner, receiver, name, signature,
     ),
     ufe76u2bd.u2bb_2 {
+  /**
+   * Shared by all dispatchers, so the preset order carries on when a dispatcher is created again.
+   * Not synchronized; meant to be used from the main thread only.
+   */
+  private companion object {
+    /** Presets of the current round that have not been handed out yet. */
+    val demoPresetRound = ArrayDeque<DanmakuTemplate>()
+
+    /** The preset handed out most recently, or null before the first one. */
+    var lastDemoPreset: DanmakuTemplate? = null
+  }
+
   /**
    * Reads the bound receiver from ᴵ and returns whatever the selected branch yields, which is Unit
    * for most actions.
@@ -207,18 +220,11 @@
     Unit
     }
     13 -> run {
-    // Adds a danmaku with random content and a random template preset.
+    // Adds a danmaku with random content and the next template preset of the shuffled round.
     val u3 = receiver as DanmakuDemoModel
     val content = DanmakuSamples.contents.random()
     val randomUuid = UUID.randomUUID().toString()
-    // Picks one of four presets: the default or one of three variants with font size, speed and
-    // stroke width raised together.
-    val m = listOf(
-        DanmakuTemplate.DEFAULT,
-        DanmakuTemplate.DEFAULT.copy(fontSize = 12f, speed = 8f, strokeWidth = 0f),
-        DanmakuTemplate.DEFAULT.copy(fontSize = 15f, speed = 10f, strokeWidth = 2f),
-        DanmakuTemplate.DEFAULT.copy(fontSize = 18f, speed = 12f, strokeWidth = 4f)
-    ).random()
+    val m = nextDemoPreset()
     val danmaku = DanmakuEntry(
         randomUuid,
         "随机",
@@ -359,6 +365,27 @@
     }
     }
   }
+
+  /**
+   * Returns the preset for the next random demo danmaku. Each round hands out all four presets once
+   * in shuffled order, and a round never opens with the preset that closed the one before.
+   */
+  private fun nextDemoPreset(): DanmakuTemplate {
+        if (demoPresetRound.isEmpty()) {
+            // The default and three variants with font size, speed and stroke width raised together.
+            val round = listOf(
+                DanmakuTemplate.DEFAULT,
+                DanmakuTemplate.DEFAULT.copy(fontSize = 12f, speed = 8f, strokeWidth = 0f),
+                DanmakuTemplate.DEFAULT.copy(fontSize = 15f, speed = 10f, strokeWidth = 2f),
+                DanmakuTemplate.DEFAULT.copy(fontSize = 18f, speed = 12f, strokeWidth = 4f)
+            ).shuffled()
+            // Reversing moves a repeated opening preset to the end of the round.
+            demoPresetRound.addAll(if (round.first() == lastDemoPreset) round.asReversed() else round)
+        }
+        val preset = demoPresetRound.removeFirst()
+        lastDemoPreset = preset
+        return preset
+    }
 
   /** Marks every focus target still held in [viewObservers] as inactive. */
   private fun clearSlots(viewObservers: u2c9u2c9_2) {
